When this gem-forging test fails, it says very little. Every wait on the client gives no hint of which step it was waiting for. The closing checks on the sword, the materials and the coins report only "expected X but was Y", without saying which stat or material is meant. The set-gem check on the dialog text fails with a bare assertion error and never shows the dialog. The wanted outcome is that each failure names the forging step or quantity involved. It should also show what the client currently holds, so a broken combine, drill or set can be told apart without rerunning under a debugger.

The test runs three forgings in a row: combine, drill and set. Between its actions it blocks on `p.waitFor(() -> ...)` conditions over client-side state, such as `TabRebuildItem.vecGem.size()`, `TabRebuildItem.itemRe`, `Forging.held(...)`, `GameScreen_2.player.coin` and `GameCanvas.currentScreen`. It then checks server-side values through `forged.stat`, `forged.count` and `forged.coin`. None of these carries a message. The test has nine waits, and two of them are the same "back to the game" condition. If one of them times out, the failure alone does not show which one it was.

The closing assertions have a similar problem. `assertEquals(0, forged.stat("Wooden sword", 4))` and `assertEquals(0, forged.count(MainObject.CAT_MATERIAL, RUBY))` would both report "expected:<0> but was:<1>". They look alike, yet one means the slot was not consumed and the other means the ruby was not taken. `assertTrue(p.dialog("attack +3").contains("Wooden sword"))` throws away the dialog text it just read, so a wrongly worded message cannot be seen.

I can't add a message parameter to `Play.waitFor`, because that lives elsewhere and other tests probably call it. Instead I'll write a small static `waitFor(Play, String, BooleanSupplier)` in this test. It passes the condition through to `p.waitFor` as `cond::getAsBoolean`. That works whatever no-argument boolean functional interface `Play.waitFor` takes, as long as it is compatible with a method reference. If the wait fails with an `AssertionError` or any `Exception`, the helper rethrows an `AssertionError` that names the awaited step and appends a state snapshot. The original failure stays attached as the cause. The test still fails in exactly the same situations; only the message gets richer. Nothing is loosened.

The snapshot comes from a `state()` helper. It reads only client-side values that the test already reads in the same way. These are the held counts of Ruby, Ruby shard and Mystic charm, the player's coin, the size of `vecGem`, whether `itemRe` is set, and whether the current screen is the game. I keep `forged` out of it on purpose. `forged` queries the server, and a wait failure may come from a state where that query is itself unreliable. The client view is what the waits poll anyway, so it is the right context for them. For the `assertEquals` calls on server values, I prefix a short description of the quantity and then the same client snapshot. A mismatch between server and client, for example the server still counting a ruby while the client shows none, then becomes visible in one line.

For the set dialog, I'll keep the text returned by `p.dialog("attack +3")` in a local. The `assertTrue` then gets a message that includes that text. The call still happens once and in the same place, so the order of interactions with the UI does not change.

Take an example. Suppose the drill goes through but the server never decrements the charm. Today the test sits on `Forging.held("Mystic charm") == 0` until `Play.waitFor` gives up, with whatever generic message it uses. With the helper, the failure reads "gave up waiting for the mystic charm used up; held Ruby=1, Ruby shard=5, Mystic charm=1, coin=…, vecGem=1, itemRe set, in game=false". That points straight at the charm.

Take a second example. Suppose the set step leaves the slot in place. Today `assertEquals(0, forged.stat("Wooden sword", 4))` says "expected:<0> but was:<1>". It will now say "gem slots left on the sword after setting; held Ruby=0, …" along with the same expected and actual values.

The expected numbers stay exactly as they are: 810 and 710 for the coin, 8 for attack, slot counts 1 and 0, material counts 0, 5 and 0. The coin wait keeps its condition `810 - 30 - 50 - 20`, and its description shows that value as 710. Every wait keeps its boolean expression unchanged. Only the call goes through the named helper. The one new import is `java.util.function.BooleanSupplier`. The test method already declares `throws Exception`, so the helper's `throws Exception` fits without further changes.

One edge case is a failure inside `state()` itself, for instance if `GameScreen_2.player` were null. That would surface as a `NullPointerException` while the message is being built. The test already dereferences `GameScreen_2.player.coin` in its own wait, though, so this is no new exposure. Nothing else in the file needs to change. The descriptive strings are free text for humans, and no other code relies on them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,46 +34,67 @@
 		Forged forged = new Forged(p.server, "Alicia");
 		Forging.buy(p, "Ruby shard", true);
 		Forging.buy(p, "Mystic charm", false);
-		assertEquals(810, forged.coin());
+		assertEquals("coins after buying shards and charm; " + state(), 810, forged.coin());
 
 		// five shards, a ruby
 		TabRebuildItem forge = Forging.forge(p, "Combine gems");
 		Forging.put(p, "Ruby shard", T.bovao);
-		p.waitFor(() -> TabRebuildItem.vecGem.size() == 5);
+		waitFor(p, "five ruby shards placed", () -> TabRebuildItem.vecGem.size() == 5);
 		Forging.forgeIt(p, forge);
 		p.dialog("made a Ruby");
 		p.closeDialog();
-		p.waitFor(() -> Forging.held("Ruby") == 1 && Forging.held("Ruby shard") == 5);
+		waitFor(p, "a ruby made, five shards left", () -> Forging.held("Ruby") == 1 && Forging.held("Ruby shard") == 5);
 		p.tap(GameCanvas.shopNpc.right);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+		waitFor(p, "back to the game after combining", () -> GameCanvas.currentScreen == GameCanvas.game);
 
 		// a gem slot drilled
 		forge = Forging.forge(p, "Drill");
 		Forging.put(p, "Mystic charm", T.bovao);
 		Forging.put(p, "Wooden sword", T.DucLo);
-		p.waitFor(() -> TabRebuildItem.vecGem.size() == 1 && TabRebuildItem.itemRe != null);
+		waitFor(p, "charm and sword placed in the drill", () -> TabRebuildItem.vecGem.size() == 1 && TabRebuildItem.itemRe != null);
 		Forging.forgeIt(p, forge);
 		p.dialog("1 gem slot");
 		p.closeDialog();
-		p.waitFor(() -> Forging.held("Mystic charm") == 0);
-		assertEquals(1, forged.stat("Wooden sword", 4));
+		waitFor(p, "the mystic charm used up", () -> Forging.held("Mystic charm") == 0);
+		assertEquals("gem slots on the sword after drilling; " + state(), 1, forged.stat("Wooden sword", 4));
 		p.tap(GameCanvas.shopNpc.right);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+		waitFor(p, "back to the game after drilling", () -> GameCanvas.currentScreen == GameCanvas.game);
 
 		// the ruby set into it
 		forge = Forging.forge(p, "Set gems");
 		Forging.put(p, "Wooden sword", T.khamNgoc);
 		Forging.put(p, "Ruby", T.bovao);
-		p.waitFor(() -> TabRebuildItem.vecGem.size() == 1 && TabRebuildItem.itemRe != null);
+		waitFor(p, "sword and ruby placed for setting", () -> TabRebuildItem.vecGem.size() == 1 && TabRebuildItem.itemRe != null);
 		Forging.forgeIt(p, forge);
-		assertTrue(p.dialog("attack +3").contains("Wooden sword"));
-		p.waitFor(() -> Forging.held("Ruby") == 0);
-		p.waitFor(() -> GameScreen_2.player.coin == 810 - 30 - 50 - 20);
-		assertEquals(8, forged.stat("Wooden sword", 0));
-		assertEquals(0, forged.stat("Wooden sword", 4));
-		assertEquals(0, forged.count(MainObject.CAT_MATERIAL, RUBY));
-		assertEquals(5, forged.count(MainObject.CAT_MATERIAL, SHARD));
-		assertEquals(0, forged.count(MainObject.CAT_MATERIAL, CHARM));
-		assertEquals(710, forged.coin());
+		String set = p.dialog("attack +3");
+		assertTrue("set dialog should name the sword: " + set, set.contains("Wooden sword"));
+		waitFor(p, "the ruby used up", () -> Forging.held("Ruby") == 0);
+		waitFor(p, "coins down to " + (810 - 30 - 50 - 20), () -> GameScreen_2.player.coin == 810 - 30 - 50 - 20);
+		assertEquals("sword attack after setting the ruby; " + state(), 8, forged.stat("Wooden sword", 0));
+		assertEquals("gem slots left on the sword after setting; " + state(), 0, forged.stat("Wooden sword", 4));
+		assertEquals("rubies left on the server; " + state(), 0, forged.count(MainObject.CAT_MATERIAL, RUBY));
+		assertEquals("ruby shards left on the server; " + state(), 5, forged.count(MainObject.CAT_MATERIAL, SHARD));
+		assertEquals("mystic charms left on the server; " + state(), 0, forged.count(MainObject.CAT_MATERIAL, CHARM));
+		assertEquals("coins on the server after all three forgings; " + state(), 710, forged.coin());
+	}
+
+	/** Client-side view of the forge, for failure messages. */
+	private static String state() {
+		return "held Ruby=" + Forging.held("Ruby")
+				+ ", Ruby shard=" + Forging.held("Ruby shard")
+				+ ", Mystic charm=" + Forging.held("Mystic charm")
+				+ ", coin=" + GameScreen_2.player.coin
+				+ ", vecGem=" + TabRebuildItem.vecGem.size()
+				+ ", itemRe " + (TabRebuildItem.itemRe == null ? "empty" : "set")
+				+ ", in game=" + (GameCanvas.currentScreen == GameCanvas.game);
+	}
+
+	/** Waits as Play does, but names the awaited step and the forge state if it never comes. */
+	private static void waitFor(Play p, String what, BooleanSupplier cond) throws Exception {
+		try {
+			p.waitFor(cond::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+		}
 	}
 }
